The fake-world renderer accepts an entityYaw argument but never uses it, so a BOTI view always draws its stored blocks facing the same way, whatever direction the portal or its owner faces. Portals that face other directions show the captured scene turned wrongly. The yaw should turn the drawn blocks around the spot they are placed at, and the block at the holder's offset should stay where it lands today. Nonsense yaw values such as NaN must not break the view. A yaw of 0, which is what callers pass today, must render exactly as it does now.

Right now doRender binds the block atlas, pushes the matrix, and starts a quad batch. It then makes one translate by x minus the offset X, y minus the offset Y and z minus the offset Z, which places the block at the holder's offset at the caller's position. After that it either adds every block in blockMap or loads the saved bufferstate back into the buffer, and then draws. The entityYaw and partialTicks parameters are never read. Whatever direction a portal faces, the scene behind it always comes out in the orientation the blocks were stored in.

The turn has to happen in the matrix, not in the vertices. The built buffer state is cached on the FakeWorldHolder and replayed on later frames. If I turned vertex positions while adding blocks, the cache would hold one orientation, and any change of yaw would need a rebuild that nothing triggers. A GlStateManager rotation applied between the push and the draw works the same for a fresh build and for a replayed state, so the cache stays valid whatever the yaw is.

The order of the transforms matters. The turn should pivot at the spot where the offset block lands, not at world origin and not at the holder's offset coordinates. So I move to (x, y, z) first, turn about the Y axis, and only then shift back by the offset. The offset block's corner sits at the new origin at that point. Turning about that corner would swing the block itself out of its cell. I think turning about the centre of that block column, half a block in on X and Z, is the better default. I keep the corner as an option through a small setter, because some portal layouts are probably placed with the corner in mind. The option lives on the RenderWorld, not on the holder, because it is about how this renderer draws and not about the stored world.

The direction follows the plain GL convention: entityYaw degrees about +Y, counter-clockwise when seen from above. I am not copying the 180-minus-yaw trick that entity renderers use, because callers here pass a portal rotation and not a mob's body yaw. The javadoc on doRender states this so callers know what to pass.

When the yaw comes out as zero I keep the original single translate with the same three subtractions, instead of splitting it into the two-step form. That way a call with yaw 0 builds exactly the same matrix as before, and BotiHelper.renderBotiPortal, which passes 0F, draws exactly as it does today. In that case the pivot setting has no effect, because no rotation is issued.

Yaw is folded with % 360 before the test. That makes 360 or -720 count as no turn and take the unchanged path. -0F also compares equal to 0F. NaN and infinities would put NaN into the matrix and wipe out the whole view, so a small static helper maps them to 0 before anything else happens. The remainder keeps its sign, so values stay within (-360, 360). That is fine for a rotation call.

Here is an example with the numbers from the old comment. For x = -1 and an offset X of 10 with yaw 0, the old code translates X by -11, and the new code takes the same single-step branch and also translates by -11. With yaw 450, the old code still translates by -11 and draws the scene unturned. The new code folds 450 to 90 and moves to -1. It then moves +0.5, turns 90 degrees, moves -0.5, and finally moves -10, so the scene comes out a quarter turn around the middle of the offset block. For yaw NaN the old code ignores it, and the new code also takes the zero branch, so the result matches the old one.

Outside the transform itself, the class header comment and the comment above the translate have to say that the yaw is honoured, because both describe the placement. The bufferstate handling, the null-key skip and the draw call stay as they are. partialTicks stays unused, since there is no previous yaw to blend from. A test should pin down that yaw 0, 360 and NaN produce the same matrix as the old single translate. It should also check that yaw 90 with the centre pivot leaves the offset block's centre at (x + 0.5, z + 0.5), and that turning the centre pivot off makes the corner at (x, z) the fixed point.

@@ -1,6 +1,7 @@
 /*
  * Draws the blocks of an IBoti's FakeWorldHolder as one quad batch. The built buffer state is
  * stored on the holder, so later frames can replay it instead of adding every block again.
+ * The entity yaw turns the whole batch through the matrix, so the stored state stays valid.
  */
 package com.quasaren.client.boti;
 
@@ -18,9 +19,20 @@
 
 public class RenderWorld{
 	
+	/** When true, entityYaw turns the fake world around the centre of its offset block, else around its corner. */
+	private boolean rotateAroundBlockCentre = true;
+	
 	public RenderWorld() {
 	}
 
+	public void setRotateAroundBlockCentre(boolean rotateAroundBlockCentre){
+		this.rotateAroundBlockCentre = rotateAroundBlockCentre;
+	}
+
+	/**
+	 * Renders the fake world so that the block at its offset lands at (x, y, z), turned by
+	 * entityYaw degrees about the Y axis (counter-clockwise seen from above).
+	 */
 	public void doRender(IBoti entity, double x, double y, double z, float entityYaw, float partialTicks){
 		bindTexture(TextureMap.field_110575_b);
 		// Only a null entity fails this check, since the parameter is already an IBoti.
@@ -33,9 +45,17 @@
 			
 			BlockPos offset = container.getFakeWorld().getOffset();
 			
-			// Shifts by the caller position minus the holder offset, so the block at the offset
-			// lands at (x, y, z); for x = -1 and an offset x of 10 the shift is -11.
-			GlStateManager.func_179137_b(x - offset.func_177958_n(), y - offset.func_177956_o(), z - offset.func_177952_p());
+			// Moves to the caller position, turns by entityYaw there, then shifts back by the holder
+			// offset, so the block at the offset still lands at (x, y, z). With no turn the shift is
+			// a single step: for x = -1 and an offset x of 10 it is -11.
+			float yaw = normaliseYaw(entityYaw);
+			if (yaw == 0F){
+				GlStateManager.func_179137_b(x - offset.func_177958_n(), y - offset.func_177956_o(), z - offset.func_177952_p());
+			}else{
+				GlStateManager.func_179137_b(x, y, z);
+				applyYaw(yaw);
+				GlStateManager.func_179137_b(-offset.func_177958_n(), -offset.func_177956_o(), -offset.func_177952_p());
+			}
 			
 			//Add all block vertices to the buffer, or reuse the cached state
 			if (container.getFakeWorld().bufferstate == null || container.getFakeWorld().updateRequired){
@@ -61,6 +81,23 @@
 		}
 	}
 
+	/**
+	 * Folds a yaw into (-360, 360) and treats NaN or infinite values as no turn.
+	 */
+	private static float normaliseYaw(float entityYaw){
+		if (Float.isNaN(entityYaw) || Float.isInfinite(entityYaw)){
+			return 0F;
+		}
+		return entityYaw % 360F;
+	}
+
+	private void applyYaw(float yaw){
+		double pivot = rotateAroundBlockCentre ? 0.5D : 0D;
+		GlStateManager.func_179137_b(pivot, 0D, pivot);
+		GlStateManager.func_179114_b(yaw, 0F, 1F, 0F);
+		GlStateManager.func_179137_b(-pivot, 0D, -pivot);
+	}
+
 	private void bindTexture(ResourceLocation locationBlocksTexture) {
 
 
